Sorting the office results by city, by province or by name only looks at that one value. Offices that share it stay in whatever order the list had before, so the same option gives a different list depending on what was picked earlier, and the offices of a large city appear in no useful order. Please have equal entries settled by the other two values: province then name for city, city then name for province, city then province for name. Those should always run ascending, even when a descending option is picked. The hosting activity will receive this finer order too.

Right now sortOffices turns the current index into a single comparator and hands it to Collections.sort on mOffices. There are six cases: name, city and province, each plain or wrapped in Collections.reverseOrder. The comment above the switch states the consequence itself: the sort is stable, so offices with equal keys keep their prior relative order. That is accurate, and it is also the weakness.

The prior relative order is not something the user can see or reason about. The list is sorted in place, so each run starts from whatever the last one left behind. Picking name and then city gives one arrangement inside each city, while going straight to city gives another. The option shown to the user is the same in both cases, yet the rows differ.

A small list makes this concrete. Say the arguments bring Birch in Laval, Aspen in Laval and Cedar in Gatineau, in that order and all in Quebec, and say the comparators order text alphabetically. With the city option chosen first, the present switch yields Cedar, Birch, Aspen, because the two Laval offices tie and stay as they came. If the user picks name ascending first, the list becomes Aspen, Birch, Cedar, and city then yields Cedar, Aspen, Birch. With the new order both routes give Cedar, Aspen, Birch: Laval ties, Quebec ties, and the name decides.

The reversed options show the same thing from the other side. Starting from the arrival order, city descending currently gives Birch, Aspen, Cedar, since Laval now comes before Gatineau and the tie is still untouched. I want it to give Aspen, Birch, Cedar. The cities run backwards because that is what was asked for, while the offices inside Laval still read from A onwards.

That direction is a real choice. I could build the full three-level order and wrap it in reverseOrder, which would be the shortest way to get the descending cases. It would also make province descending list the names inside one city from Z to A, which nobody asks for when they choose to flip provinces. So only the leading comparator is reversed, and the tie-breakers are always passed in unreversed.

The sequence of the tie-breakers also needs some thought. For province, city and then name is the natural grouping. For city, I put province ahead of name, because the same city name can exist in more than one province, and going straight to name would interleave the offices of two different places. For name, the city comes next and the province last, which helps when a brokerage has several offices under one name.

There is a way to get this effect using nothing but the stability that the comment mentions: sort by the last key first, then the middle one, then the leading one. It works, but it means three in-place sorts for each choice, and the code reads backwards from what it means. Another route is to extend the comparator classes themselves. They live elsewhere and may be used elsewhere, and reversing one of them would flip its tie-breaking too, which is exactly what I want to avoid.

So I keep the combination next to the switch. A small private comparator, OfficeOrder, holds a key and two tie-breakers, asks them in turn and returns the first answer that is not zero. A helper, sortOfficesBy, builds it and sorts mOffices. The switch keeps its six cases and its constants, and each case simply spells out its three levels, so the whole ordering policy can be read in one place.

Passing the already reversed comparator as the key, instead of a separate descending flag, keeps the existing use of Collections.reverseOrder and avoids negating a comparison result, which goes wrong for Integer.MIN_VALUE. The parameters are typed as Comparator<? super Organization>, the same bound that Collections.sort accepts, so the existing comparator classes should fit without any change to them.

If each of the three comparators is a consistent ordering, taking them in sequence is consistent as well, so the chain adds no new way to upset the sort. The cost is at most three comparisons per pair where there used to be one, and the second and third only happen on ties. For a page of search results that is probably negligible.

Some cases stay as they are. Two offices that agree on name, city and province still compare as equal, so they keep their prior relative order; there is nothing left among these keys to separate them. An index that matches no case still falls through to the default and leaves the list alone. An empty list or a list of one office gives the tie-breakers nothing to do.

One thing does need checking outside this code. A name sort can now call the city and province comparators, which it never did before, and the city and province sorts can call the others. If one of those classes cannot cope with an office whose value is absent, an option that used to avoid it could now fail on a tie. The user can already pick every one of those keys on the same list, so any such failure is probably reachable today, but I would read the three classes before relying on that. I would also confirm that each compares only its own value, as the comment on equal keys suggests.

For callers, the shape of things is unchanged. SearchOfficesResultsActivity creates the fragment with its no-argument constructor, and that keeps working. The list is still the same instance sorted in place and still goes to the adapter together with mSortDone, so a row position still refers to the list as sorted. What the hosting activity will notice is that offices with equal keys can arrive in a different sequence than before. The comments that describe a single comparator and untouched ties have to follow, both at the top of the class and on mSortDone.

A test should pin down independence from history first: take the three offices above in every starting order and expect the same result for each of the six options. It should then check that a descending option reverses only its leading key, with the Laval pair staying Aspen before Birch. A third case needs two offices in cities of the same name but different provinces, to show that province is consulted before name. A last one should confirm that offices equal on all three values keep the order they came in.

@@ -1,7 +1,8 @@
 /*
  * Shows office search results in a RecyclerView with a selectable sort order. The office list and
  * the starting sort index come from the fragment arguments. sortOffices sorts the list in place by
- * name, city or province, ascending or descending, pushes it into the adapter, updates the sort
+ * name, city or province, ascending or descending, and settles equal entries by the other two
+ * keys, which always run ascending. It then pushes the list into the adapter, updates the sort
  * label and reports the result to the hosting activity through OfficeListListener. A dialog of the
  * converted sort options lets the user pick a new index, which reruns sortOffices, and row clicks
  * are forwarded to the listener by position.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchOfficesResultsFragment extends BaseFragment {
 	
@@ -57,8 +59,9 @@
 	private String[] mSortTexts;
 	
 	/**
-	 * Index of the current sort. It selects a comparator in sortOffices and an entry of
-	 * mSortTexts, so it must stay within the range of office_sort_options.
+	 * Index of the current sort. In sortOffices it selects the leading key, its direction and
+	 * the two keys that settle ties. It also selects an entry of mSortTexts, so it must stay
+	 * within the range of office_sort_options.
 	 */
 	private int mSortDone = 0;
 	
@@ -148,28 +151,42 @@
 	}
 	
 	private void sortOffices(){
-		// Collections.sort is stable, so offices with equal keys keep their prior relative order.
-		// reverseOrder flips the comparator, so OFFICES_SORT_CY_DESC lists offices in the reverse
-		// of OfficeCityComparator's order. An index that matches no case leaves the order
-		// untouched.
+		// Each case names the leading key first and then the two keys that settle ties, so the
+		// result does not depend on the sort that was applied before. reverseOrder wraps the
+		// leading key only: OFFICES_SORT_CY_DESC reverses the cities, but the offices within one
+		// city are still listed in ascending order. City ties go to the province before the name,
+		// which keeps cities of the same name in different provinces apart. An index that matches
+		// no case leaves the order untouched.
 		switch (mSortDone) {
-			case CreaConstants.OFFICES_SORT_ON_ASC: // name
-				Collections.sort(mOffices, new OfficeNameComparator());
-				break;
-			case CreaConstants.OFFICES_SORT_ON_DESC: // name, reversed
-				Collections.sort(mOffices, Collections.reverseOrder(new OfficeNameComparator()));
-				break;
-			case CreaConstants.OFFICES_SORT_CY_ASC: // city
-				Collections.sort(mOffices, new OfficeCityComparator());
-				break;
-			case CreaConstants.OFFICES_SORT_CY_DESC: // city, reversed
-				Collections.sort(mOffices, Collections.reverseOrder(new OfficeCityComparator()));
-				break;
-			case CreaConstants.OFFICES_SORT_PRO_ASC: // province
-				Collections.sort(mOffices, new OfficeProvinceComparator());
-				break;
-			case CreaConstants.OFFICES_SORT_PRO_DESC: // province, reversed
-				Collections.sort(mOffices, Collections.reverseOrder(new OfficeProvinceComparator()));
+			case CreaConstants.OFFICES_SORT_ON_ASC: // name, then city and province
+				sortOfficesBy(new OfficeNameComparator(),
+						new OfficeCityComparator(),
+						new OfficeProvinceComparator());
+				break;
+			case CreaConstants.OFFICES_SORT_ON_DESC: // name reversed, then city and province
+				sortOfficesBy(Collections.reverseOrder(new OfficeNameComparator()),
+						new OfficeCityComparator(),
+						new OfficeProvinceComparator());
+				break;
+			case CreaConstants.OFFICES_SORT_CY_ASC: // city, then province and name
+				sortOfficesBy(new OfficeCityComparator(),
+						new OfficeProvinceComparator(),
+						new OfficeNameComparator());
+				break;
+			case CreaConstants.OFFICES_SORT_CY_DESC: // city reversed, then province and name
+				sortOfficesBy(Collections.reverseOrder(new OfficeCityComparator()),
+						new OfficeProvinceComparator(),
+						new OfficeNameComparator());
+				break;
+			case CreaConstants.OFFICES_SORT_PRO_ASC: // province, then city and name
+				sortOfficesBy(new OfficeProvinceComparator(),
+						new OfficeCityComparator(),
+						new OfficeNameComparator());
+				break;
+			case CreaConstants.OFFICES_SORT_PRO_DESC: // province reversed, then city and name
+				sortOfficesBy(Collections.reverseOrder(new OfficeProvinceComparator()),
+						new OfficeCityComparator(),
+						new OfficeNameComparator());
 				break;
 			default:
 				break;
@@ -189,6 +206,17 @@
 		// place.
 		mListener.OnOfficesSort(mOffices, mSortDone);
 		
+	}
+
+	/**
+	 * Sorts mOffices in place by key, using firstTie and then secondTie for offices that key
+	 * considers equal. Offices equal on all three keep their prior relative order, because
+	 * Collections.sort is stable.
+	 */
+	private void sortOfficesBy(Comparator<? super Organization> key,
+			Comparator<? super Organization> firstTie,
+			Comparator<? super Organization> secondTie) {
+		Collections.sort(mOffices, new OfficeOrder(key, firstTie, secondTie));
 	}
 
 	@Override
@@ -201,4 +229,35 @@
 		}
 	}
 	
+	/**
+	 * Orders offices by a leading key and two tie-breakers. The comparators are asked in turn and
+	 * the first one that tells the two offices apart decides.
+	 */
+	private static class OfficeOrder implements Comparator<Organization> {
+		
+		private final Comparator<? super Organization> mKey;
+		
+		private final Comparator<? super Organization> mFirstTie;
+		
+		private final Comparator<? super Organization> mSecondTie;
+		
+		OfficeOrder(Comparator<? super Organization> key,
+				Comparator<? super Organization> firstTie,
+				Comparator<? super Organization> secondTie) {
+			mKey = key;
+			mFirstTie = firstTie;
+			mSecondTie = secondTie;
+		}
+		
+		@Override
+		public int compare(Organization lhs, Organization rhs) {
+			int result = mKey.compare(lhs, rhs);
+			if (result == 0)
+				result = mFirstTie.compare(lhs, rhs);
+			if (result == 0)
+				result = mSecondTie.compare(lhs, rhs);
+			return result;
+		}
+	}
+	
 }
